The viewer tests check that each choice changes the page right away: a font, a user font file, a background and the minute count. They never check what is left once the book is closed and opened again, or what happens when the user backs out of the font browser or the background picker without choosing anything. A regression that forgets the chosen font, background or page on reopening would pass unnoticed, and so would a cancelled picker that still changes the page. The tests should cover reopening the same book and leaving each picker without a choice.

Every helper in the test class works on one live viewer. open writes the book, builds the TXTBookActivity with setup(), and keeps the controller in ctl. close runs pause, stop and destroy and clears ctl. The tests then compare snapshots from shown(), check radio buttons in the font popup, or read a pixel. Each assertion happens inside the session where the choice was made. The only cross-session check is in fontTypePerCharset. It opens a UTF-16 book, picks mono, then opens an EUC-KR book and confirms that mono did not leak into it. That shows settings are kept per charset. It never goes back to the UTF-16 book to see whether mono is still chosen there.

This gap matters because what the user sees on the next open is a stored setting, not an activity field. A font stored under the wrong charset key, a background written to the wrong preference, or a reading position that is never saved would each pass every current test. Each test opens its book only once, so nothing checks the stored state.

The cancel paths have the same gap. J26 taps the user font button, and J27 opens the background picker. Both then always complete the pick: the font browser gets an item click on user.ttf, and the picker gets clickMenuItem(R.id.action_select). Nothing checks that leaving either activity without a choice leaves the page alone. That path is probably the one most likely to go wrong, since a resume handler that re-applies "the last picked thing" would still pass.

The first thing I need is a way to open the same book again without rewriting it. open already closes first, so calling open(charset) again would work, but it also rewrites the file and resets book. I would rather split open in two. open writes the file and records the charset in a new field. A small start() builds the intent from that field and runs setup(). reopen() is then close() followed by start(). The intent extras and the idle() call stay the same as open has them today, so every existing test opens its book exactly as before. The close() comment already explains why a second close is harmless, and I extend it to cover reopen.

For the font I add two checks. fontTypePerCharset gains a tail that opens the UTF-16 book once more and expects mono checked and sans unchecked. Today that test ends by showing that the EUC-KR book has hand checked and mono unchecked. With the tail, the same test covers both sides of the per-charset rule: the setting does not leak to another charset, and it is kept for its own charset. A separate fontKeptAfterReopen picks brush on a UTF-8 book, snapshots the page, reopens, and expects the same pixels and brush checked in the popup. I compare the bitmap as well as the radio button, because a popup that shows the right choice while the page still draws with the default font is exactly the split I want to catch.

The user font needs a helper, because J26 does the browser dance inline and also taps the text file to check the refusal toast. The new helper, userFont, copies the bundled font/NanumMyongjo.ttf into the books folder. It opens the font popup with menu(4), taps btn_user_font, and uses away to tap only user.ttf in the NewFolderOpenActivity list. It then asserts that the browser is finishing. I leave J26 unchanged: its mixed tapping of the book and the font is what it exists to test. userFontKeptAfterReopen uses the helper, snapshots the page, reopens, and expects the same page. It also expects that the latest toast, if there is one, does not start with msg_delete_user_font. The file still exists, so the fallback J26 tests must not fire. I allow a null toast, because a fresh test may never have toasted, and calling startsWith on null would fail for the wrong reason.

userFontPickerCancelled first picks gothic, which UTF-8 offers because J26 clicks it, so the starting point is not the default. It taps the user font button, checks that the started intent targets NewFolderOpenActivity, and inside away builds the browser and calls finish() without any item click. The page must be the same as before, and after menu(4) gothic must still be checked. I call menu(4) again instead of reusing the old popup, because J26 does the same after its own away, and the popup after a stop and resume is probably not the one that was showing.

For the background I pull J27's picker steps into a helper, background(boolean select), so the selected and cancelled cases share the same navigation. The helper keeps every J27 assertion: btn_left once and btn_right six times, "7/13" in tv_index, and 0xFFF3E1C2 as the picker's ColorDrawable. It adds one check, that the started intent names SelectBackgroundActivity, which J27 only assumed. It ends with either clickMenuItem(R.id.action_select) or finish(), and asserts isFinishing() in both cases. J27 then calls background(true) and keeps its pixel check at (1, 1), so it loses nothing. backgroundKeptAfterReopen selects, reopens, and expects 0xFFF3E1C2 at (1, 1) again. backgroundPickerCancelled snapshots the page, browses to the seventh background, finishes without selecting, and expects the page to match the snapshot.

Under J27 as it stands, the picker shows 7/13 and the page pixel becomes 0xFFF3E1C2, and the test ends there. Under the new tests the same steps are followed by a reopen, and that pixel must still be 0xFFF3E1C2 in the new viewer. On the cancel path the page must equal the earlier snapshot, whatever the default background is. I do not assert that the default differs from 0xFFF3E1C2, because nothing in the file says what the default is.

The reading position is the third thing a reader expects back. The existing touch test says a touch on the right edge while reading "stops it without turning the page", which suggests that the same touch turns the page when the viewer is not reading. pageKeptAfterReopen sends ACTION_DOWN and then ACTION_UP at getWidth() - 5, y = 10 on the view_flipper, because I do not know which event the viewer acts on. It asserts the page changed, reopens, and expects the turned page. It then starts read-aloud through speak() on the reopened viewer. speak() picks the newest TextToSpeech instance, sees an empty spoken list, and calls onInit itself. The first spoken text must not contain "line 0 of", and it must still be a piece of book. That ties the saved position to read-aloud as well as to the picture.

The minute count is the last piece of per-session state. J29 shows that the tenth tick shows the ad popup. Under the current helpers, nine ticks, then a close and reopen, then one more tick are never tried. If the old receiver stayed registered, or the count were stored, that tenth tick would show the ad in the new viewer. minuteCountRestartsOnReopen sends nine ticks, reopens, and sends one tick, expecting no popup. Eight more bring the new viewer to nine, still with none. One more must show a popup that isShowing(). The expected counts are 9, then 1, then 9 and 10 in the new viewer, which follows from the tenth-tick rule J29 already encodes.

Nothing here loosens a check. J27 keeps all its assertions through the helper and gains the component check. J26 and the reading tests are unchanged. The header comment and the field comment are extended so that reopen and charset are described alongside open, close and book. No new imports are needed: ShadowToast, NewFolderOpenActivity, SelectBackgroundActivity, MotionEvent and the file classes are already imported.

@@ -4,7 +4,10 @@
  * closing after a long pause. open writes a book and starts the viewer, menu picks a sliding-menu
  * row, and shown snapshots the page so tests can compare pages. away stops the viewer while
  * another activity runs and then resumes it, and the asserts that follow check that the page shows
- * the change. open, close and the @After hook share ctl, and every helper acts on act.
+ * the change. reopen closes the viewer and starts it again on the same book, so tests can check
+ * what a choice leaves behind once the book is opened again, and the cancel tests check that
+ * leaving a picker without choosing leaves the page as it was. open, reopen, close and the @After
+ * hook share ctl, and every helper acts on act.
  */
 package com.soltemex.easycomicviewer.txtviewer;
 
@@ -62,12 +65,14 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "books");
 	/**
-	 * open sets ctl and act, and close clears ctl. book keeps the text last written, which J28
-	 * compares the spoken pages against.
+	 * open and reopen set ctl and act, and close clears ctl. book keeps the text last written,
+	 * which J28 compares the spoken pages against, and charset is the charset of that book, which
+	 * reopen opens again.
 	 */
 	private ActivityController<TXTBookActivity> ctl;
 	private TXTBookActivity act;
 	private String book;
+	private String charset;
 
 	/** Writes a book of many short paragraphs in the charset and opens the viewer as the app does. */
 	private void open(String charset) throws Exception {
@@ -78,6 +83,18 @@
 		for (int i = 0; i < 40; i++) sb.append("가나다라 line ").append(i).append(" of the book.\n");
 		book = sb.toString();
 		Files.write(new File(dir, charset + ".txt").toPath(), book.getBytes(charset));
+		this.charset = charset;
+		start();
+	}
+
+	/** Closes the viewer and opens the last written book again without rewriting it. */
+	private void reopen() {
+		close();
+		start();
+	}
+
+	/** Starts the viewer on the book written in charset, as the app does. */
+	private void start() {
 		Intent i = new Intent(app, TXTBookActivity.class).putExtra("path_name", dir.getPath()).putExtra("file_name", charset + ".txt");
 		ctl = Robolectric.buildActivity(TXTBookActivity.class, i).setup();
 		act = ctl.get();
@@ -86,7 +103,8 @@
 
 	@After
 	public void close() {
-		// ctl is null before the first open and after a close, so a second close is harmless.
+		// ctl is null before the first open and after a close, so a second close is harmless,
+		// and reopen can close before it starts the viewer again.
 		if (ctl != null) ctl.pause().stop().destroy();
 		ctl = null;
 	}
@@ -121,6 +139,26 @@
 
 	private View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Copies a bundled font into the books folder and picks it from the user font browser. */
+	private void userFont() throws Exception {
+		try (InputStream in = app.getAssets().open("font/NanumMyongjo.ttf"); FileOutputStream out = new FileOutputStream(new File(dir, "user.ttf"))) {
+			in.transferTo(out);
+		}
+		menu(4);
+		popup().findViewById(R.id.btn_user_font).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		away(() -> {
+			Activity b = Robolectric.buildActivity(NewFolderOpenActivity.class, pick).setup().get();
+			ListView lv = b.findViewById(R.id.listView);
+			for (int p = 0; p < lv.getCount(); p++) {
+				View row = lv.getAdapter().getView(p, null, lv);
+				// Only the font is tapped, which finishes the browser.
+				if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals("user.ttf")) lv.performItemClick(row, p, 0);
+			}
+			assertTrue(b.isFinishing());
+		});
 	}
 
 	@Test
@@ -173,6 +211,36 @@
 	}
 
 	@Test
+	public void userFontKeptAfterReopen() throws Exception {
+		open("UTF-8");
+		userFont();
+		Bitmap mine = shown();
+		// Opening the book again draws it in the user font straight away, and the font file is
+		// still there, so no toast about a deleted font appears.
+		reopen();
+		assertTrue(shown().sameAs(mine));
+		String t = ShadowToast.getTextOfLatestToast();
+		assertTrue(t == null || !t.startsWith(app.getString(R.string.msg_delete_user_font)));
+	}
+
+	@Test
+	public void userFontPickerCancelled() throws Exception {
+		open("UTF-8");
+		menu(4);
+		popup().findViewById(R.id.font_gothic).performClick();
+		idle();
+		Bitmap before = shown();
+		popup().findViewById(R.id.btn_user_font).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(NewFolderOpenActivity.class.getName(), pick.getComponent().getClassName());
+		// Leaving the browser without tapping a file keeps the font chosen before it opened.
+		away(() -> Robolectric.buildActivity(NewFolderOpenActivity.class, pick).setup().get().finish());
+		assertTrue(shown().sameAs(before));
+		menu(4);
+		assertTrue(((RadioButton) popup().findViewById(R.id.font_gothic)).isChecked());
+	}
+
+	@Test
 	public void fontTypePerCharset() throws Exception {
 		// Java's UTF-16 encoder writes a byte-order mark, and for this charset the font popup has
 		// no gothic choice.
@@ -189,13 +257,32 @@
 		menu(4);
 		assertTrue(((RadioButton) popup().findViewById(R.id.font_hand)).isChecked());
 		assertFalse(((RadioButton) popup().findViewById(R.id.font_mono)).isChecked());
-	}
-
-	@Test
-	public void J27_background() throws Exception {
-		open("UTF-8");
+		// Opening the UTF-16 book once more brings back the mono font chosen for it.
+		open("UTF-16");
+		menu(4);
+		assertTrue(((RadioButton) popup().findViewById(R.id.font_mono)).isChecked());
+		assertFalse(((RadioButton) popup().findViewById(R.id.font_sans)).isChecked());
+	}
+
+	@Test
+	public void fontKeptAfterReopen() throws Exception {
+		open("UTF-8");
+		menu(4);
+		popup().findViewById(R.id.font_brush).performClick();
+		idle();
+		Bitmap brush = shown();
+		// Opening the same book again draws it in the brush font and shows brush checked.
+		reopen();
+		assertTrue(shown().sameAs(brush));
+		menu(4);
+		assertTrue(((RadioButton) popup().findViewById(R.id.font_brush)).isChecked());
+	}
+
+	/** Opens the background picker from the menu, steps to the seventh background and selects it or leaves. */
+	private void background(boolean select) {
 		menu(7);
 		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(SelectBackgroundActivity.class.getName(), pick.getComponent().getClassName());
 		away(() -> {
 			SelectBackgroundActivity s = Robolectric.buildActivity(SelectBackgroundActivity.class, pick).setup().get();
 			s.findViewById(R.id.btn_left).performClick();
@@ -203,10 +290,34 @@
 			assertEquals("7/13", ((TextView) s.findViewById(R.id.tv_index)).getText().toString());
 			// The colour shown in the picker is the one the page must take after selection.
 			assertEquals(0xFFF3E1C2, ((ColorDrawable) s.findViewById(R.id.main_layout).getBackground()).getColor());
-			shadowOf(s).clickMenuItem(R.id.action_select);
+			if (select) shadowOf(s).clickMenuItem(R.id.action_select);
+			else s.finish();
 			assertTrue(s.isFinishing());
 		});
+	}
+
+	@Test
+	public void J27_background() throws Exception {
+		open("UTF-8");
+		background(true);
 		assertEquals(0xFFF3E1C2, shown().getPixel(1, 1));
+	}
+
+	@Test
+	public void backgroundKeptAfterReopen() throws Exception {
+		open("UTF-8");
+		background(true);
+		reopen();
+		assertEquals(0xFFF3E1C2, shown().getPixel(1, 1));
+	}
+
+	@Test
+	public void backgroundPickerCancelled() throws Exception {
+		open("UTF-8");
+		Bitmap before = shown();
+		// Browsing to another background and leaving without selecting keeps the page as it was.
+		background(false);
+		assertTrue(shown().sameAs(before));
 	}
 
 	/** Starts read-aloud from the menu (a new engine reports ready) and runs until a page is spoken. */
@@ -266,6 +377,26 @@
 		menu(8);
 		assertEquals(0, notes());
 		assertEquals(2, s.getSpokenTextList().size());
+	}
+
+	@Test
+	public void pageKeptAfterReopen() throws Exception {
+		open("UTF-8");
+		Bitmap first = shown();
+		View f = act.findViewById(R.id.view_flipper);
+		// A tap on the right edge while not reading turns to the next page.
+		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, f.getWidth() - 5, 10, 0));
+		f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, f.getWidth() - 5, 10, 0));
+		idle();
+		Bitmap next = shown();
+		assertFalse(next.sameAs(first));
+		// Opening the book again starts on the page that was shown, and reading aloud starts
+		// there too, not at the first line of the book.
+		reopen();
+		assertTrue(shown().sameAs(next));
+		ShadowTextToSpeech s = speak();
+		assertFalse(s.getLastSpokenText().contains("line 0 of"));
+		assertTrue(book.contains(s.getLastSpokenText()));
 	}
 
 	private void tick(int n) {
@@ -298,6 +429,21 @@
 				.anyMatch(i -> "com.soltemex.easycomicviewer.WHOLE_APP_END".equals(i.getAction())));
 	}
 
+	@Test
+	public void minuteCountRestartsOnReopen() throws Exception {
+		open("UTF-8");
+		// Nine ticks in one viewer and one in the next show no ad bar, since the reopened viewer
+		// counts its minutes from zero. Its own tenth tick shows it.
+		tick(9);
+		reopen();
+		tick(1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		tick(8);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		tick(1);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
 	/** Pauses and resumes the viewer as Android does, the pause time moved back as the clock would. */
 	private void pauseFor(int minutes) throws Exception {
 		Instrumentation ins = InstrumentationRegistry.getInstrumentation();
